An out-of-range pitch-range such as 120 or -5 is accepted when it is parsed and only turned into medium later, when the style value is validated. By then the bad declaration has counted as a good one and can displace a usable value. A pitch-range outside 0 to 100 should be refused at parse time, with the same error an unsuitable number already gets. 0 and 100 stay valid, and inherit still works. Validation should keep its fallback to medium for out-of-range style values, and should return medium itself untouched instead of trying to read a number from it.

The range rule for pitch-range lives in only one of the two places that need it. parse lets a numeric value through as soon as getCount() returns 1 and never looks at how large the number is. The 0 to 100 check sits in validate, which reads the component at index 1 and swaps in medium when it is below 0 or above 100. A number that can never be used is therefore still treated as a well-formed declaration.

That matters because of what probably happens between the two steps. A value that parse returns most likely takes part in the cascade, while one that parse refuses through unexpectedValue is most likely dropped. If a sheet says 30 and a later rule says 120, the 120 probably wins and then collapses to medium, so the usable 30 is lost. Refusing the number in parse leaves the earlier value its chance. How the engine treats the thrown error is outside this class and still has to be checked, but the count check already relies on the same route.

There is a second awkward spot in validate. The property's default is the keyword medium, and medium is also what validate itself hands out as the fallback. Yet apart from null, every style value is cast to CssValueType and asked for a float. If medium comes in, the code asks a keyword for a number, which at best is pointless and at worst probably fails. Since the answer for medium can only be medium, I want to return it before the cast and the read.

For parse I add a second condition after the count check and throw the same unexpectedValue error with the value's text. The order is deliberate: the number is only read once the count is known to be one, so a value with another count is turned away exactly as today. To read it I go through CssValueType and floatAt with index 1, because that is how validate already reads these values. I would rather not assume that CssNumericValue has an equivalent accessor of its own. The cast should be safe, since a parsed number that reaches validate has to survive the same cast there.

Clamping is the obvious alternative: 120 could become 100 and -5 could become 0. That means building a new numeric value, and nothing in this code shows how one is made. It would also invent a setting the author did not write, and it would still let the bad declaration displace a good one. Moving the check wholesale from validate to parse is not right either, because validate takes whatever style value it is given, and one that did not pass through parse would lose its fallback. So both places apply the rule, and the comparison goes into one small private helper with named bounds so the two cannot drift apart.

Take 120 as an example. At present parse finds a count of one and returns the value, and validate later reads 120, sees that it is above 100 and answers medium. With the new condition parse throws unexpectedValue with the text of that value, so nothing is returned. If a style value of 120 reaches validate by another way, the answer there is still medium. For 50, parse returns the value and validate returns the same style value, both now and afterwards.

The bounds need care. The present comparison uses strictly below 0 and strictly above 100, so 0 and 100 themselves are kept. I keep the comparison in that form in the helper, which means validate decides every number as it does now and parse agrees with it. The keyword inherit is compared right after the base class has parsed the token, ahead of any numeric check, so the new condition never sees it. A null style value still goes to the base class.

The visible change for callers is that parse now throws for numbers it used to return. The class is created with its no-argument constructor in FormatHandlerRegistry, alongside the other pause and play properties, and that keeps working because neither the constructor nor any public signature changes. The comments that describe parse and validate also have to follow, since they currently say that validate alone enforces the range.

A test should pin parse at both edges: 0 and 100 come back, while -5 and 120 throw, and a value just past the edge such as 100.5 throws too if the base class lets fractions through. It should also confirm that inherit is still returned. For validate I would check that 50 comes back as the same object, that -5 and 120 give medium, and that medium passed in is medium coming out with no exception.

@@ -1,8 +1,9 @@
 /*
  * Describes pitch-range as an inherited integer property with id 213 and a default of medium.
- * parse accepts inherit or a numeric value with a count of exactly one. validate keeps that value
- * only when the component read at index 1 lies between 0 and 100, and otherwise substitutes
- * medium.
+ * parse accepts inherit or a numeric value with a count of exactly one whose component at index 1
+ * lies between 0 and 100, both bounds included; other numbers are rejected there. validate hands
+ * medium back as it is and applies the same bounds to any other style value, substituting medium
+ * for one that lies outside them.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -17,9 +18,18 @@
 import com.belvovio.metadata.internal.css.engine.core.internal.values.CssValues;
 
 /**
- * {@code pitch-range} property.
+ * {@code pitch-range} property: a number from 0 to 100, both included, or {@code inherit}.
  */
 public class PitchRange extends CssIntegerProperty {
+
+    /** Lowest number allowed; the bound itself is valid. */
+    private static final float MIN_RANGE = 0f;
+
+    /** Highest number allowed; the bound itself is valid. */
+    private static final float MAX_RANGE = 100f;
+
+    /** Index of the component that is compared with the bounds. */
+    private static final short VALUE_INDEX = 1;
 
     @Override
     public String getName() {
@@ -41,6 +51,10 @@
         return CssValues.CssKeywords.MEDIUM;
     }
 
+    /**
+     * Parses {@code inherit} or a single number from 0 to 100. A number outside that range is
+     * refused here, so that an unusable declaration is not taken for a valid one.
+     */
     @Override
     public CssValue parse(CssToken token, CssContext context) {
         CssValue result = super.parse(token, context);
@@ -54,6 +68,10 @@
 		if (value.getCount() != 1) {
 			throw unexpectedValue(value.toString());
 		}
+		// The number is read only now that the count is known to be one.
+		if (isOutOfRange((CssValueType) result)) {
+			throw unexpectedValue(value.toString());
+		}
 		return result;
     }
 
@@ -63,14 +81,24 @@
         if (styleValue == null) {
 			return super.validate(expression, context, baseUrl, check, styleValue, version);
 		}
-		CssValueType lengthValue = (CssValueType) styleValue;
+		// medium is already the fallback, so it is kept without reading a number from it.
+		if (styleValue == CssValues.CssKeywords.MEDIUM) {
+			return styleValue;
+		}
+		CssValueType rangeValue = (CssValueType) styleValue;
 
-        // Example: 50 is kept, while -5 or 120 becomes medium; exactly 0 and 100 are kept, because
-        // both bounds are inclusive.
-        float valueFloat = lengthValue.floatAt((short) 1);
+        // parse refuses numbers outside the bounds; a style value that did not pass through it
+        // still falls back to the default here. Example: 50 is kept, -5 or 120 becomes medium.
+        return isOutOfRange(rangeValue) ? CssValues.CssKeywords.MEDIUM : rangeValue;
+    }
 
-        // values outside 0..100 fall back to the default
-        return (valueFloat < 0 || valueFloat > 100)?CssValues.CssKeywords.MEDIUM:lengthValue;
+    /**
+     * Tells whether the number held by the value lies outside the bounds. Exactly 0 and 100 are
+     * inside, because both bounds are inclusive.
+     */
+    private static boolean isOutOfRange(CssValueType value) {
+        float number = value.floatAt(VALUE_INDEX);
+        return number < MIN_RANGE || number > MAX_RANGE;
     }
 
 }
